Two failures in the SMS usage consent dialog are handled badly. Tapping the terms text on a device where no app can open a web page crashes the host app, so the user can neither read the terms nor answer. And when a decline cannot be written to preferences, nothing reveals it, although the user may be asked again later.

If the terms page cannot be opened, the user should be told so, given its address, and still be able to accept or decline. A decline that fails to save should leave a warning in the log.

The tap handler on the terms text builds an ACTION_VIEW intent for a web address and passes it straight to context.startActivity(intent). That call throws ActivityNotFoundException when no installed app accepts the intent, which happens on a device whose browser is disabled or was never installed. Nothing in the handler catches it, so it leaves onClick on the main thread and ends the process. This hits someone who only wanted to read the terms before deciding.

The decline handler has a quieter weakness. It writes 3 under KEY_PREF_SMS_USAGE_CONSENT_DIALOG_DISPLAY_COUNT and calls commit(), which returns a boolean saying whether the value reached storage. The present line throws that result away. With a full disk, commit() gives false, the handler goes on to track the decline and dismiss the dialog, and no trace remains. The running process still sees 3, because the in-memory preferences are updated first, but after a restart the old count comes back and the dialog can probably appear again. I infer that from the name of the key and from a caller method named showSmsUsageConsentDialogIfRequired; the exact check there still has to be confirmed.

For the terms tap I catch only ActivityNotFoundException, around the one call that raises it. Asking the package manager beforehand with resolveActivity is the obvious alternative, but on newer Android versions package visibility rules can make that answer null even though a browser exists, which would break a link that works today. Trying the launch and handling the refusal has no such gap. A broader catch would also hide mistakes that ought to surface, so other exceptions still propagate.

The user then needs something better than silence. A toast would vanish quickly and could cut off a long address, so I show a small alert with the explanation, the address and an OK button. The address comes from intent.getDataString(), so it is always the one the tap tried to open and is not written a second time. The alert uses the same AppCompatAlertDialogStyle as the consent dialog and sits on top of it. The consent dialog is not dismissed, so after OK the user is back at the same choice, and neither the callbacks nor the preference is touched by the detour.

For the failed save I keep commit() and the stored value exactly as they are and only look at the result. Telling the user would not help, since the decline is honoured in memory for now and there is nothing useful to do about it in that moment. Retrying immediately would most likely meet the same storage problem. A warning under the class's TAG, saying the dialog may be shown again after a restart, is enough to explain the odd repeat to whoever investigates. The decline event and the dismissal still follow whether or not the save works.

Take a device with no browser. Under the present lines a tap on the terms text raises ActivityNotFoundException and the app goes down. Under the new lines the exception is logged, the alert says that no app on the device can open web pages and gives the address, and Accept and Decline remain available. Take a decline where commit() returns false: today the result is dropped, while afterwards one warning appears. Where commit() returns true, or a browser exists, behaviour is what it was.

The trip list fragment calls showDialog with its activity and a Callbacks object, and neither that signature nor the interface changes. The message text is written in English in the code, because a string resource would have to be added outside this class; moving it there for translation is a sensible follow-up. The OK label uses the platform's own android.R.string.ok, which is already translated. The class comment also has to mention the fallback and the warning.

A test should give the dialog a context whose startActivity throws ActivityNotFoundException, tap the terms text, and check that nothing escapes, that an alert containing the address is showing, and that the consent dialog is still open with no callback invoked. A second should make commit() return false and check that the warning is logged, onDecline runs once and the dialog is dismissed. A third should keep the ordinary case fixed: the intent is launched and no extra alert appears.

@@ -1,17 +1,20 @@
 /*
  * Shows a consent alert built from a custom layout whose terms text opens a privacy-policy web
- * page. Accept and Decline each notify the optional callbacks, log an analytics event named after
- * the context's class, and dismiss the dialog. Decline also writes a fixed count to default shared
- * preferences.
+ * page, or shows that page's address when no app can open it. Accept and Decline each notify the
+ * optional callbacks, log an analytics event named after the context's class, and dismiss the
+ * dialog. Decline also writes a fixed count to default shared preferences and logs a warning when
+ * that write fails.
  */
 package com.jalrono.mypnrlib.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import androidx.appcompat.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,7 +37,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.iubenda.com/privacy-policy/696667"));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app can open the terms and privacy page", e);
+                    showTermsAddressDialog(context, intent.getDataString());
+                }
             }
         });
 
@@ -63,10 +71,15 @@
                 if (callbacks != null) {
                     callbacks.onDecline();
                 }
-                // Writes the value 3 under this key, and commit saves it synchronously before the
-                // dialog is dismissed.
-                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                // Writes the value 3 under this key. Commit works synchronously, before the dialog
+                // is dismissed, and reports whether the value reached storage.
+                boolean saved = PreferenceManager.getDefaultSharedPreferences(context).edit()
                         .putInt("KEY_PREF_SMS_USAGE_CONSENT_DIALOG_DISPLAY_COUNT", 3).commit();
+                if (!saved) {
+                    // The value still holds in memory, so only a later run can lose the choice.
+                    Log.w(TAG, "Could not save the declined SMS usage consent; "
+                            + "the dialog may be shown again after a restart");
+                }
                 JalronoTracker.getInstance().trackEvent(context, context.getClass().getSimpleName(), "sms_usage_consent_decline");
                 dialog.dismiss();
             }
@@ -74,4 +87,14 @@
 
         builder.show();
     }
+
+    // Opens on top of the consent dialog, which stays open, so the user can still accept or
+    // decline after closing this one.
+    private static void showTermsAddressDialog(Context context, String address) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        builder.setMessage("No app on this device can open web pages. "
+                + "You can read the terms and privacy policy at:\n\n" + address);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
 }
